The dialog helpers only work when the caller passes the Activity itself. creatDiaglog and creatEditDialog cast their Context straight to Activity, so any other Context, such as a themed wrapper from a view or fragment, crashes with ClassCastException. showUpgrade and showTaskDialog do no check at all and try to show even when there is no Activity or it is already finishing.

All four should accept an Activity or any Context that wraps one, keeping the caller's Context so its theme still applies. When no live Activity lies behind the Context, they should quietly show nothing.

Right now creatDiaglog and creatEditDialog both open with the same test: ctx must not be null, and ((Activity) ctx).isFinishing() must be false. The comment above the first one says it outright: any other kind of Context throws ClassCastException. That is a sharp edge for a helper that takes a plain Context. The natural Context to reach for in an adapter, a custom view or a fragment's inflated layout is often view.getContext(). That is frequently a ContextThemeWrapper whose base context is the Activity. The cast fails on it even though a perfectly good, live Activity sits one level down.

The two notice helpers are weak in the opposite way. showUpgrade and showTaskDialog build an AlertDialog.Builder on whatever ctx they get and call show() without asking whether there is an Activity at all. Sign-in calls showUpgrade, and the phone-attestation callback calls showTaskDialog. A callback that fires after network work is exactly the place where the Activity may already be finishing. Showing a dialog then probably either fails with a bad window token or briefly attaches a window to an Activity on its way out. With an application context it cannot work at all, because a dialog needs an Activity window.

So I want one notion, used by all four helpers, of the Activity behind a Context. The helper starts at ctx and returns it if it is an Activity. Otherwise, while the current context is a ContextWrapper, it steps to getBaseContext() and tries again. It gives up with null when it meets something that is neither, when a base context is null, or when a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. A null ctx simply yields null. On top of that, a second small helper answers "can a dialog be shown here": true only when an Activity is found and it is not finishing.

I considered just replacing the cast with an instanceof check. That would stop the crash, but it would still refuse every wrapped Context, which is the common case the cast gets wrong today. I also considered building the dialog on the found Activity instead of on ctx. I keep ctx for the builder, though. A ContextThemeWrapper can carry a theme the caller chose on purpose, and the builder still reaches the Activity's window manager through the wrapper. For callers that pass the Activity itself, nothing about the built dialog changes.

For creatDiaglog the new condition is simply canShowDialog(ctx). I replace the comment that warned about ClassCastException, which becomes false, with a sentence explaining that ctx may be a wrapper and that the builder keeps it for its theme. The rest stays as it stands: dismissDialog, the builder, show(), setCanceledOnTouchOutside, and setContentView after show(). creatEditDialog gets the same condition. Its line is textually identical to the one in creatDiaglog, so it has to be picked out by the method signature above it.

For showUpgrade I keep the rank lookup first, before the new check. The comment there says a non-numeric or out-of-range level throws, and I do not want that to start depending on whether an Activity happens to be around. A bad level keeps throwing NumberFormatException or ArrayIndexOutOfBoundsException exactly as now. Only after the rank is known does the method return early when no dialog can be shown.

Both notice helpers then build the same shape of dialog: a title, a message and a single positive button with no listener. I pull that into one private method taking the Context, a title and a message as CharSequence. For the upgrade dialog the title becomes ctx.getString(R.string.dialog_upgrade_title) instead of setTitle with the resource id. The builder resolves the id the same way, so the visible text is identical. The task dialog passes its task string as the title, as before. The notice dialogs stay unstored, so dismissDialog still leaves them alone, and the file header keeps saying they close only through their own button.

The header comment gains a sentence stating the new contract: the Context-taking helpers accept an Activity or any ContextWrapper around one, and they show nothing when there is none or it is finishing. The only new import is android.content.ContextWrapper, placed next to Context.

Now some concrete cases. Take creatDiaglog(new ContextThemeWrapper(activity, theme), view) with a running activity. Today the cast throws ClassCastException before anything is shown. With the change, the lookup walks one step to activity, isFinishing() is false, and the dialog is shown with view as its content. Take creatDiaglog(getApplicationContext(), view). Today that also throws ClassCastException. Afterwards the application context is a ContextWrapper, but its base chain reaches no Activity, so the lookup returns null and the call does nothing.

Take showTaskDialog(activity, "5", "10", "Bind phone") while activity.isFinishing() is true. Today it builds and shows the dialog regardless. Afterwards it returns before building anything. With a live activity the dialog looks exactly as before: title "Bind phone", the formatted dialog_task_msg with 5 and 10, and the OK button.

Take showUpgrade(ctx, "abc"). Today, and still afterwards, that throws NumberFormatException, because the parse comes first. showUpgrade(null, "3") with a valid index currently computes the rank and then fails inside the builder on the null context. Now it computes the rank and returns quietly, which falls out of treating null as "no Activity".

Callers that pass the Activity itself do not change. The creatDiaglog calls from the goods and praise screens pass this, creatEditDialog from the user-info screen passes this, and sign-in passes this to showUpgrade. For all of them the lookup returns the Activity on its first step, and the finishing test is the same one creatDiaglog and creatEditDialog already made. The only callers that behave differently are those passing a wrapped or non-Activity Context, or a finishing Activity to the notice helpers: where they used to crash or show into a dying window, they now get a dialog or nothing. showSetTextSize already takes an Activity and checks isFinishing itself, so it does not need the lookup. dismissDialog does not look at contexts at all and stays as it is.

A test should pin down the lookup on its own: an Activity returns itself; a ContextThemeWrapper around it returns the Activity; two nested wrappers still reach it; an application context, a wrapper with a null base and null all return null. Then, for each of the four helpers, a finishing Activity and an application context must produce no shown dialog and no exception. A wrapped live Activity must produce a shown dialog, and for creatDiaglog and creatEditDialog that dialog must be the one dismissDialog then closes. Finally, showUpgrade with "abc" must still throw NumberFormatException even when given an application context, so the order of the parse and the new check stays fixed.

@@ -3,6 +3,9 @@
  * creatDiaglog, creatEditDialog and showSetTextSize store their dialog in one static field, so
  * each replaces the last, and dismissDialog closes whichever is current. The upgrade and task
  * dialogs are not stored and close only through their own button.
+ * The Context-taking dialog helpers accept an Activity or any ContextWrapper around one (such as
+ * a view's ContextThemeWrapper). They show nothing when no such Activity is found or it is
+ * finishing.
  */
 package com.evritro.app.util;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -52,12 +56,45 @@
 	}
 
 	/**
+	 * 找到Context所属的Activity: the context itself, or the first Activity reached through
+	 * ContextWrapper.getBaseContext(). Returns null for null, for an application or service
+	 * context, and for a wrapper chain that reaches no Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that names itself as its base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 能否显示对话框: true only when ctx leads to an Activity that is not finishing, since a
+	 * dialog needs that Activity's window.
+	 */
+	private static boolean canShowDialog(Context ctx) {
+		Activity activity = findActivity(ctx);
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
 	 * 创建显示自定义内容的对话框
 	 */
 	public static void creatDiaglog(Context ctx, View v) {
-		// The Context is cast to Activity to check isFinishing, so passing any other kind of
-		// Context throws ClassCastException.
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
+		// ctx may be the Activity or a wrapper around it, such as a view's ContextThemeWrapper.
+		// The builder keeps ctx so a wrapper's theme still applies.
+		if (canShowDialog(ctx)) {
 			dismissDialog();
 			dialog = new AlertDialog.Builder(ctx).create();
 			dialog.show();
@@ -72,7 +109,7 @@
 	 * 创建可以输入文字的自定义对话框 (the window accepts the soft keyboard)
 	 */
 	public static void creatEditDialog(Context ctx, View v) {
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
+		if (canShowDialog(ctx)) {
 			dismissDialog();
 			dialog = new AlertDialog.Builder(ctx).setView(v).create();
 			dialog.setCanceledOnTouchOutside(true);
@@ -98,17 +135,30 @@
 		// level indexes the rank names directly; for example, "3" shows militaryRankNames[3]. A
 		// non-numeric or out-of-range level throws.
 		String rank = AppConfig.militaryRankNames[Integer.parseInt(level)];
-		new AlertDialog.Builder(ctx).setTitle(R.string.dialog_upgrade_title)
-				.setMessage(ctx.getString(R.string.dialog_upgrade_msg, rank))
-				.setPositiveButton(R.string.dialog_ok, null).show();
+		// The level is checked first, so a bad level throws whether or not a dialog can show.
+		if (!canShowDialog(ctx)) {
+			return;
+		}
+		showNotice(ctx, ctx.getString(R.string.dialog_upgrade_title),
+				ctx.getString(R.string.dialog_upgrade_msg, rank));
 	}
 
 	/**
 	 * 任务完成提示: 任务名及获得的积分和金币
 	 */
 	public static void showTaskDialog(Context ctx, String score, String gold, String task) {
-		new AlertDialog.Builder(ctx).setTitle(task)
-				.setMessage(ctx.getString(R.string.dialog_task_msg, score, gold))
+		if (!canShowDialog(ctx)) {
+			return;
+		}
+		showNotice(ctx, task, ctx.getString(R.string.dialog_task_msg, score, gold));
+	}
+
+	/**
+	 * 通知对话框: a title, a message and one OK button that closes it. It is not stored, so
+	 * dismissDialog leaves it open. Callers check canShowDialog first.
+	 */
+	private static void showNotice(Context ctx, CharSequence title, CharSequence msg) {
+		new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg)
 				.setPositiveButton(R.string.dialog_ok, null).show();
 	}
 
